The search-results screen shows whichever search reply arrives last, not the reply to the search the user made last. If the user changes the keyword or a filter while an earlier search is still in flight, and the earlier reply comes back late, the old results overwrite the new ones or a stale error is shown. The same can happen with the house type lookup. Replies to a request that a newer one has replaced should no longer reach the view. The loading indicator must still be closed for them. Loading further pages of the same search must keep working.

Both presenter methods call homeView.onLoading(), fire a NetTask request and hand every reply to the view from the callback. Neither method remembers which request the user is waiting for. If getSearchHouseResultList is called twice in a row, both callbacks later call getSearchHouseResultListSuccesses or loadHomeFailed, in whatever order the network returns them. A slow reply to the first search therefore lands after the second one and replaces its results. getHouseTypeList has the same weakness: the view takes whichever type list comes back last.

The natural place to fix this is the presenter, because it starts the requests and owns their callbacks. The activities would otherwise each need their own bookkeeping. I want every callback to know which request it belongs to, and to compare that with the latest request before it talks to the view.

For the search, a plain counter that rises on every call would be wrong. The activities call getSearchHouseResultList with a page index, so "load more" is just another call with the same filters and keyword and a higher page. If every call superseded the previous one, a page-one reply still in flight would be dropped as soon as page two was requested. So the thing that supersedes a search is a change of query, not a new call. I keep the four string arguments as a List built with Arrays.asList. List.equals compares element by element and copes with nulls, so a null filter needs no special case. The list is also unambiguous, unlike a joined string, where a separator inside the keyword could make two different queries look equal. When the new list differs from latestSearchQuery, searchGeneration moves on. The callback captures the generation as a final local, since the anonymous class needs it. If the field has moved past that value by the time the reply arrives, the reply is stale.

Why a generation and not just a comparison of the query list itself? The sequence A, then B, then A again shows the difference. With a bare query comparison, the reply to the very first A would be accepted while the third A is pending, even though a different search happened in between and the view has probably been cleared since. With the generation, the first A belongs to generation 1 and the third A to generation 3, so the old reply is dropped.

The house type lookup takes no page, so there any newer call replaces the older one. A separate counter, houseTypeGeneration, is enough there. It is kept apart from the search counter because a search must never invalidate a type lookup, and the reverse holds too.

A stale reply still calls homeView.onFinishloading() before it returns. Each request opened the loading state with onLoading(). If stale replies skipped the finishing call, a view that counts or stacks its loading dialogs would probably be left with one open. The only thing dropped is the success or failure call. The same rule covers returnError, because an error for a superseded search is just as misleading as its data. I update the class comment, which currently promises that every callback ends in a success or loadHomeFailed. The Javadoc of getHouseTypeList says it makes "the same checks" as the lookup in SaleHousePresenter, and that is no longer exactly true, so I reword it to describe the extra rule.

Here is an example. Suppose the user searches for "花园" on page 1 and then, before that reply arrives, searches for "公寓" on page 1. Today both replies reach getSearchHouseResultListSuccesses. If the "花园" reply arrives second, the screen ends up showing the "花园" houses under the "公寓" keyword. With the new lines, the first call sets searchGeneration to 1 and the second to 2. The "花园" callback holds generation 1 and sees 2 in the field, so it only calls onFinishloading. The view receives only the "公寓" result.

A second example is the same filters and keyword, first with page 1 and then with page 2. The list built for the second call equals latestSearchQuery, so the generation stays where it was. Both callbacks hold the same value and both replies reach the view exactly as they do today. For the house type lookup, two calls with "rent" and then "sale" leave houseTypeGeneration at 2, and only the "sale" reply is delivered.

The callers keep compiling unchanged, because no signature changes and no public name changes. The activities pass values such as the user id and a JSON list in the first argument positions. The comparison works by position, so it does not matter what those strings mean. The counters are plain int fields. That is probably safe because ResultCallback probably delivers on the main thread, where the activities also start the requests. If NetTask ever called back on a worker thread, this would need another look. Replies to the current request still go through the unchanged checks on result, getData() and getCode().

A test should pin down four cases with a fake view and a controllable NetTask. Two searches with different keywords whose replies return out of order should deliver only the second, while still producing two onFinishloading calls. Two page requests for the same query should both be delivered. An error reply for a superseded search should produce onFinishloading and no loadHomeFailed. Two house type lookups answered in reverse order should pass only the later list to loadHomeTypeSuccesses.

@@ -3,7 +3,8 @@
  * house type lookup for one village. Both report to the SearchHouseResultListContract view. Each
  * method calls onLoading first, and its callback then calls onFinishloading followed by one of a
  * success method or loadHomeFailed. A reply is used only when it and its data are non-null; code 0
- * then means success, and any other code passes the server message on.
+ * then means success, and any other code passes the server message on. A reply to a request that
+ * a newer one has superseded only calls onFinishloading, so old results never replace new ones.
  */
 package com.taldario.weselife.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.taldario.weselife.network.NetTask;
 import com.taldario.weselife.network.ResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchHouseResultPresenter {
@@ -21,6 +23,19 @@
      * The shared view for both requests, set once in the constructor.
      */
     private SearchHouseResultListContract homeView;
+
+    /**
+     * Filters and keyword of the latest search, and a counter that moves on whenever they change.
+     * A reply to an older search is dropped once a search with other filters or keyword is made;
+     * further pages of the same search keep the counter and are all delivered.
+     */
+    private List<String> latestSearchQuery;
+    private int searchGeneration;
+
+    /**
+     * Counts house type lookups, so that only the reply to the latest one reaches the view.
+     */
+    private int houseTypeGeneration;
 
     public SearchHouseResultPresenter(SearchHouseResultListContract homeView) {
         this.homeView = homeView;
@@ -31,13 +46,23 @@
     /**
      * Combines a keyword with the area, type and sort filters and a page index. On success the
      * whole envelope goes to getSearchHouseResultListSuccesses, so the view also has the code and
-     * message.
+     * message. If the filters or keyword change before the reply arrives, the reply is dropped.
      */
     public void getSearchHouseResultList(String areaId,String typeId,String sortType,String keyword,int pagIndex){
+        List<String> query = Arrays.asList(areaId, typeId, sortType, keyword);
+        if (!query.equals(latestSearchQuery)) {
+            latestSearchQuery = query;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         homeView.onLoading();
         NetTask.getSearchHouseResultList( areaId,typeId,sortType, keyword,pagIndex,new ResultCallback<BaseEntity<SearchHouseResultListEntity>>() {
 
             public void returnResult(BaseEntity<SearchHouseResultListEntity> result) {
+                if (generation != searchGeneration) {
+                    homeView.onFinishloading();
+                    return;
+                }
                 if (result != null &&
                         result.getData() != null) {
                     homeView.onFinishloading();
@@ -56,6 +81,9 @@
             @Override
             public void returnError(String error) {
                 homeView.onFinishloading();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 homeView.loadHomeFailed(error);
             }
         });
@@ -63,13 +91,19 @@
 
     /**
      * Makes the same request with the same checks as the house type lookup in SaleHousePresenter,
-     * but reports to this view's loadHomeTypeSuccesses.
+     * but reports to this view's loadHomeTypeSuccesses, and drops the reply if a newer lookup has
+     * been made in the meantime.
      */
     public void getHouseTypeList(String villageId){
+        final int generation = ++houseTypeGeneration;
         homeView.onLoading();
         NetTask.getHouseTypeList( villageId,new ResultCallback<BaseEntity<List<HouseTypeListEntity>>>() {
 
             public void returnResult(BaseEntity<List<HouseTypeListEntity>> result) {
+                if (generation != houseTypeGeneration) {
+                    homeView.onFinishloading();
+                    return;
+                }
                 if (result != null &&
                         result.getData() != null) {
                     homeView.onFinishloading();
@@ -88,6 +122,9 @@
             @Override
             public void returnError(String error) {
                 homeView.onFinishloading();
+                if (generation != houseTypeGeneration) {
+                    return;
+                }
                 homeView.loadHomeFailed(error);
             }
         });
